When the anchor page finishes loading, its content jumps from invisible to fully drawn in a single frame, which looks abrupt. Please make the content fade in briefly when the data arrives while the user is looking at the page.

The fade should mark only that moment. A page whose data is already loaded when its model is bound should appear at once, as it does today, and so should one that is off screen when its data arrives. Hiding the content should stay immediate. Other updates during a fade must not restart it or leave the content half transparent.

The coordinator layout gets its visibility from one statement in executeBindings, guarded by the 0xd mask. It passes the computed View.VISIBLE or View.INVISIBLE value straight to setVisibility. Nothing there knows what the layout looked like before, so the arrival of data and a routine rebind are treated the same, and content that was waiting simply pops in.

The first question is how to recognise the moment worth animating. The tempting answer is to test which dirty bit woke the pass and fade only when the loaded observable reported a change. I don't trust that. A full invalidate assigns the flags rather than adding to them, so a change that arrives just before one loses its own bit, and the fade would come and go with timing. What matters is the transition itself: the last pass left this model's content hidden, and this pass shows it.

So I keep one boolean, contentHidden, which each pass that applies the visibility updates. It starts false, which means that a binding whose very first pass finds loaded data shows the content without animation. It becomes true only once a pass has actually hidden the content, and the next showing pass consumes it.

That boolean alone is wrong when the page gets another model. If the old model was still loading and the new one is already loaded, the flag would say hidden, and a page that was ready all along would fade. setViewModel therefore has to record that the model was really replaced. It compares the old reference with the new one before the assignment, so handing over the same instance again does not count as a replacement.

I set that marker under the same lock as the 0x4 bit and collect it in the block where executeBindings takes and clears the flags. The mask for the coordinator includes 0x4, and the marker and the bit are written together, so a pass that collects the marker also reaches the visibility code. That holds even when a full invalidate has swapped 0x4 for 0x8, because 0xd contains both. Keeping the marker separate also means setViewModel never touches the animator or the views.

For the animation itself, the view's own animate() builder would be shorter, but it is shared by everything that animates that view. Cancelling it to hide the content could stop a translation that some other code had started. An ObjectAnimator owned by the binding keeps the effect to alpha and lets me ask whether my own fade is under way. It also finishes independently of the view's attachment, so leaving the page midway doesn't strand the content at a partial alpha.

The animator is built once in the constructor, from 0 to whatever alpha the coordinator has at that point. Reading the value instead of assuming 1 respects a layout that declares something else. The duration comes from the platform's short animation setting, so I introduce no number of my own, and the system's animator duration scale applies as it does to any other animator. The constructor's parameters are untouched, so RadioDataBinderMapper can go on creating the binding from a component and a root view.

Take a model whose data is not loaded at the first pass. Today the coordinator gets INVISIBLE, and when the observable turns true the next pass calls setVisibility(VISIBLE) with alpha already at 1, so everything appears in one frame. With the new code the first pass also sets contentHidden to true. The second pass finds it true with the root on screen, sets alpha to 0, makes the layout visible and starts the fade, which ends at alpha 1.

Now take a model whose data is already loaded when it is bound. Today the pass sets VISIBLE with alpha 1. With the new code the replacement marker is true, contentHidden is cleared, the fade condition is false, and the pass again sets VISIBLE with alpha 1. That outcome is identical whether the previous model was loaded, still loading or null.

The order inside a fading pass matters. Alpha drops to 0 before the layout becomes visible, so there is no point at which it is both visible and opaque. The header binding's pending work still runs at the end of the same pass, so the header should be up to date before the first faded frame is drawn.

A pass can also arrive mid-fade, for instance through a full invalidate. By then contentHidden is false, so the code sets VISIBLE again and leaves the animator alone; the fade neither restarts nor jumps. If the data becomes unloaded mid-fade, the layout goes INVISIBLE immediately and the animator is ended, which puts alpha back at its final value. If another model takes over mid-fade, the animator is ended first, so the new model starts from full alpha. I guard end() with isStarted(), because calling it on an idle animator would start and finish it, overwriting an alpha that something else may have set.

An animation nobody can see is wasted work, so the fade also requires the root to be shown. I ask rootLayout rather than the coordinator, because the coordinator is itself INVISIBLE at that moment and would always answer no. isShown() is also false for a view that isn't attached, which covers a page whose data arrives before it is placed in a window. In both cases the content becomes visible at full alpha straight away.

I leave the loading view alone. It is driven by its own observable under the 0xe mask, and the two need not change in the same pass, so a crossfade would have to invent an ordering that the model doesn't promise. I also don't fade on the way out: hiding usually means the content is no longer valid, and lingering on it for the length of a fade would be misleading.

Tests should pin down the transitions more than the look. With the page attached, an unloaded model that becomes loaded should give a visible coordinator at alpha 0 right after the pass and at its original alpha once the animator has run. A model that is loaded when bound, a switch from a loading model to a loaded one, and a detached page should all be visible at full alpha immediately. Two more cases are worth having: an invalidateAll during the fade must not send alpha back to 0, and unloading during the fade must leave the layout invisible with its alpha restored.

@@ -5,9 +5,14 @@
  * view, and hand the header view model to the binding inflated from the header stub. Each pass
  * ends by running that child binding's pending work, so the header updates within the same pass as
  * the page.
+ *
+ * The coordinator layout fades in when the data of the bound model arrives while the page is on
+ * screen. Every other change of its visibility takes effect at once: a model that is already
+ * loaded when it is bound, a page that is off screen, and any pass that hides the content.
  */
 package zalrenix;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,6 +43,22 @@
     private long mDirtyFlags = -1;
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * Fades the coordinator layout from transparent to the alpha it has at construction. It is
+     * owned by this binding, so ending it never disturbs other animations on the same view.
+     */
+    @NonNull
+    private final ObjectAnimator contentFade;
+    /**
+     * True once a pass has hidden the content of the current model, until a pass shows it. The
+     * dirty bits cannot tell this, because a full invalidate overwrites a pending 0x1.
+     */
+    private boolean contentHidden = false;
+    /**
+     * Set with 0x4 when setViewModel receives a different model, and taken with the dirty flags
+     * by the next pass. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mViewModelReplaced = false;
 
     static {
         // Slots 3 to 5 are found by id; slots 0 to 2 come by binding tag, and slot 0 is kept as
@@ -65,6 +86,12 @@
         this.loadingView.setTag(null);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Ends at the alpha the layout file gave the view, which need not be 1.
+        this.contentFade = ObjectAnimator.ofFloat(this.coordinatorLayout, View.ALPHA
+                , 0f
+                , this.coordinatorLayout.getAlpha()
+        );
+        this.contentFade.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         // Lets the proxy link the binding it creates on inflation back to this one.
         this.headerStub.setContainingBinding(this);
         setRootTag(view);
@@ -104,11 +131,16 @@
 
     @Override
     public void setViewModel(@Nullable RadioAnchorPageViewModel viewModel) {
+        // Setting the same instance again rebinds it but does not count as a new page.
+        boolean replaced = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x4 is in the same three masks, so a new model re-reads both observables and the
             // header view model.
             mDirtyFlags |= 0x4L;
+            if (replaced) {
+                mViewModelReplaced = true;
+            }
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -154,11 +186,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean viewModelReplaced;
         synchronized (this) {
             // Taken and cleared under the lock so a change arriving mid-pass triggers another
             // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Only ever set together with 0x4, which a full invalidate may turn into 0x8. Both
+            // are in 0xd, so a pass that takes this always reaches applyContentVisibility.
+            viewModelReplaced = mViewModelReplaced;
+            mViewModelReplaced = false;
         }
         ObservableBoolean viewModelExpanded = null;
         int viewModelExpandedViewVISIBLEViewINVISIBLE = 0;
@@ -221,7 +258,7 @@
             }
         }
         if ((dirtyFlags & 0xd) != 0) {
-            this.coordinatorLayout.setVisibility(viewModelExpandedViewVISIBLEViewINVISIBLE);
+            applyContentVisibility(viewModelExpandedViewVISIBLEViewINVISIBLE, viewModelReplaced);
         }
         if ((dirtyFlags & 0xe) != 0) {
             FrameLoadingBindings.bindShowLoading(this.loadingView, viewModelVisible);
@@ -238,4 +275,47 @@
             executeBindingsOn(headerStub.getBinding());
         }
     }
+
+    /**
+     * Applies the visibility to the coordinator layout, fading it in when an earlier pass hid it
+     * for the same model and the page is on screen. A pass that finds the content already shown
+     * leaves a running fade alone.
+     */
+    private void applyContentVisibility(int visibility, boolean viewModelReplaced) {
+        if (viewModelReplaced) {
+            // What was hidden or fading belonged to the previous model.
+            contentHidden = false;
+            finishContentFade();
+        }
+
+        if (visibility != View.VISIBLE) {
+            this.coordinatorLayout.setVisibility(visibility);
+            finishContentFade();
+            contentHidden = true;
+            return;
+        }
+
+        // The root is asked because the coordinator itself is still invisible here. isShown is
+        // also false while the page is detached.
+        boolean fadeIn = contentHidden && this.rootLayout.isShown();
+        contentHidden = false;
+        if (fadeIn) {
+            // Transparent before visible, so the content is never drawn opaque ahead of the fade.
+            this.coordinatorLayout.setAlpha(0f);
+        }
+        this.coordinatorLayout.setVisibility(visibility);
+        if (fadeIn) {
+            contentFade.start();
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final alpha. An idle animator is left alone, since end would
+     * start it and write the alpha again.
+     */
+    private void finishContentFade() {
+        if (contentFade.isStarted()) {
+            contentFade.end();
+        }
+    }
 }
